In ContentLambda.invoke, kinds 0 and 1 read the stored changed and changed2 fields the opposite way round from kinds 2 to 10, yet they sit in the same list of branches and each repeats the same flags computation. Keep the handling of these two kinds apart and state their flags rule once, so the fields are harder to mix up. Every kind must still call its target with the same arguments.

The when in invoke mixes two conventions. For kinds 0 and 1, changed2 is the flags word and changed is an ordinary argument to ItemSlots.item or Pinning.pinned. The comment above them says that kinds 2 to 10 do the reverse. Both branches also contain the same expression, AppUtils.updateChangedFlags(changed2 or 1). Someone who copies a neighbouring branch, or tidies the flags across the list, can easily swap the two fields. Both are Int, so the compiler would not object.

I want the exception to have its own place. Kinds 0 and 1 share one branch in the when, and that branch delegates to a private function, invokeWithPlainChanged. The function computes the flags once from changed2, then picks ItemSlots.item for kind 0 and Pinning.pinned otherwise. A plain if/else is enough, because only the shared branch for 0 and 1 calls the function. The rule about the swapped fields moves to the function's KDoc, and the comment in the when keeps only a short pointer and the rule for kinds 2 to 10.

The obvious alternative is a small helper that wraps updateChangedFlags(x or 1) and is called from each branch. It would shorten the expression, but each branch would still have to choose between changed and changed2, and that choice is the confusing part. Normalising the two fields in the constructor would remove the difference altogether, but changed and changed2 are public properties, so other code could then read different values from them. Separating the two kinds leaves the stored data alone.

Take kind 0 with changed 3 and changed2 4. Today ItemSlots.item receives 3 as its third argument, and updateChangedFlags receives 4 or 1, which is 5. With the new function, flags comes from the same call with 5, and 3 is still passed as the third argument. For kind 1 with the same numbers, Pinning.pinned receives 3 as its second argument and the result of updateChangedFlags(5) as its last, before and after. The casts stay the same too: IndexedSource? for the receiver of kind 0, and ItemGroup? and Function2 for kind 1.

One detail of ordering does shift. At present the casts are evaluated before updateChangedFlags, because they come earlier in the argument list, whereas the new function computes flags first. A receiver of the wrong type still fails with a ClassCastException before the target is called. The difference would matter only if updateChangedFlags had side effects or could throw; it is probably a pure bit operation, but that is worth checking. A test should build kinds 0 and 1 with different values for changed and changed2, and check which value arrives as the plain argument and which one feeds the flags. Equal values would hide a swap.

@@ -71,28 +71,9 @@
         // `or 1` sets the lowest bit, so changed 4 becomes 5 before AppUtils.updateChangedFlags
         // sees it. Every kind above 11, not only 12, falls to Sections.section.
         when (kind) {
-            // Kinds 0 and 1 use changed2 as the flags word and pass changed as an ordinary
-            // argument. Kinds 2 to 10 do the reverse: they update changed and pass changed2
-            // unchanged as the last argument.
-            0 ->
-                ItemSlots.item(
-                    receiver as IndexedSource?,
-                    first,
-                    changed,
-                    second,
-                    composer,
-                    AppUtils.updateChangedFlags(changed2 or 1),
-                )
-
-            1 ->
-                Pinning.pinned(
-                    first,
-                    changed,
-                    receiver as ItemGroup?,
-                    second as Function2<*, *, *>?,
-                    composer,
-                    AppUtils.updateChangedFlags(changed2 or 1),
-                )
+            // Kinds 0 and 1 read the two ints the other way round. Kinds 2 to 10 update changed
+            // and pass changed2 unchanged as the last argument.
+            0, 1 -> invokeWithPlainChanged(composer)
 
             // Only kind 2 gives its receiver to Guards.check instead of to its target;
             // Composables.container never receives it.
@@ -211,4 +192,24 @@
                 )
         }
     }
+
+    /**
+     * Invokes kind 0 or 1, which use changed2 as the flags word and pass changed as an ordinary
+     * argument.
+     */
+    private fun invokeWithPlainChanged(composer: Composer) {
+        val flags = AppUtils.updateChangedFlags(changed2 or 1)
+        if (kind == 0) {
+            ItemSlots.item(receiver as IndexedSource?, first, changed, second, composer, flags)
+        } else {
+            Pinning.pinned(
+                first,
+                changed,
+                receiver as ItemGroup?,
+                second as Function2<*, *, *>?,
+                composer,
+                flags,
+            )
+        }
+    }
 }
